The quest star row tells people how many stars they have earned only by colour. Filled stars are tinted, the others are not, and nothing else marks the difference. Someone using a screen reader gets a set of tappable cells with no position, no total and no hint of which stars are earned.

Each star cell should tell accessibility services its place out of the total and whether it is filled, always matching the tint, and should be read as one item. Spoken output must not depend on new untranslated text. Looks and taps stay as they are.

The adapter draws a progress row, and the progress lives entirely in one call: when i is below filledStars, the star image gets a colour filter. After that the cell receives its click listener and is returned. Nothing in that stretch sets a description or a state on the cell. The cell is clickable, so a screen reader will stop on it, but the only fact the row exists to convey is a colour that the reader cannot pass on.

Two facts have to reach an accessibility service: which star this is, and whether it is earned. The first is position plus one, out of count. The second is the same comparison that decides the tint. I want that comparison made once and held in a local, with both the tint and the reported state taken from it. If each side worked it out separately, a later change to the rule could leave the picture and the speech disagreeing, and nobody looking at the screen would notice.

For the position, a sentence such as "star three of five" would be nicer, but it needs a translated string resource, which is a separate piece of work. A hard-coded English sentence would be wrong for everyone else. Numbers alone avoid that, so the description is the pair formatted as "%d/%d" with the default locale, which also picks the right digits. How a speech engine voices the slash varies, and that is acceptable for now. If a translated string is added later, only that one format call has to change.

For the filled state, the platform already has something that services voice in their own language: the checked state. I could put a word like "filled" in the description, but that brings the translation problem back. Calling setSelected on the cell is tempting because it is one line, but the hosting view is probably a grid or list, and those manage the selected flag of their children themselves, so the value could be overwritten. An accessibility delegate that marks the node checkable and sets checked does not compete with that, and it draws nothing.

The delegate has a cost. Platform list views attach their own delegate to children that have none, and a cell that already carries one will not get it. What goes missing is mostly row and column information and item-level actions. The description now covers the position, and the cell has its own click listener, so the tap still works. It is worth a check with a screen reader on the real screen, since I am inferring the host type.

The delegate takes the boolean when the cell is built and does not read filledStars live. The field is public and can change at any moment, while the tint on an existing cell only changes when getView builds a new one. A captured value therefore stays in step with what is drawn. Since every getView call inflates a fresh cell, no old delegate can linger on a reused view. Making it a static nested class also makes it plain that it depends on nothing but that one value.

The fragment fills count from totalStars and filledStars from currentStars, both converted to int. Take count 5 and filledStars 3. Today position 2 is tinted and position 3 is not, and neither has a description or a state set here. With the change, position 2 is described as "3/5" and reported checked, and position 3 as "4/5" and not checked. The tints are the same as before. With filledStars 7 and count 5 every cell is tinted and reported checked, and the last one reads "5/5", because the total comes from count and not from the filled number. With filledStars 0 every cell is reported unchecked.

The star image needs attention too. If the layout gives it a description of its own, it could be read in addition to the cell. Marking the image as not important for accessibility leaves the cell as the single thing to focus. That suits the click, which is already on the whole cell. The class comment and the comment on filledStars speak only of tint, so both should mention the reported state.

A test should build cells for count 5 and filledStars 3, then check the descriptions at positions 0, 2 and 4 under a locale with Latin digits. It should create the node info for positions 2 and 3 and assert that both are checkable and only the first is checked. One case with filledStars above count and one with zero pin the ends. A last assertion that the cell still has a click listener guards the tap.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws count star cells and tints the first filledStars of them. Each getView
  * call inflates a fresh cell, checks that it holds the star image and attaches a click listener
- * built from the position and this adapter.
+ * built from the position and this adapter. The cell also tells accessibility services its place in
+ * the row and whether its star is filled, since the tint alone says nothing to a screen reader.
  */
 package com.dallenia.safepath.family.core.fragment.quest;
 
@@ -9,9 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.att.securefamilyplus.fragments.invite.InviteRadioClickListener;
 import com.dallenia.safepath.family.core.ColorResourceIds;
@@ -27,8 +32,9 @@
      */
     public int count;
     /**
-     * Number of leading cells that get the filled tint. A value at or above count tints every
-     * cell, and zero or less tints none.
+     * Number of leading cells that get the filled tint and are reported as checked to
+     * accessibility services. A value at or above count does this for every cell, and zero or
+     * less for none.
      */
     public int filledStars;
 
@@ -64,8 +70,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
         FrameLayout frameLayout = (FrameLayout) inflate;
-        // Stars below the filled count are tinted.
-        if (i < this.filledStars) {
+        // Stars below the filled count are tinted, and reported as filled further down.
+        boolean filled = i < this.filledStars;
+        if (filled) {
             // With filledStars 3 and count 5, positions 0 to 2 take the filled_star_tint colour
             // and positions 3 and 4 keep the image's own colours.
             int i3 = com.dallenia.safepath.family.core.R.color.filled_star_tint;
@@ -74,7 +81,44 @@
         // The whole cell receives the click, not just the image, with the listener built from this
         // cell's position and the adapter.
         frameLayout.setOnClickListener(new InviteRadioClickListener(i, this));
+        describeForAccessibility(frameLayout, imageView, i, filled);
         NullChecks.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
         return frameLayout;
     }
+
+    /**
+     * Gives accessibility services what the drawing shows: the place of the star in the row, such
+     * as "3/5", and whether it is filled, as a checked state they voice in their own language.
+     */
+    private void describeForAccessibility(View cell, View star, int position, boolean filled) {
+        // Numbers alone need no translated text; the locale picks the digits.
+        cell.setContentDescription(String.format(Locale.getDefault(), "%d/%d", position + 1, this.count));
+        // The cell speaks for its image, so the image must not be read as well.
+        star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.setAccessibilityDelegate(new StarStateDelegate(filled));
+    }
+
+    /**
+     * Reports a cell as checkable, and as checked when its star was drawn filled.
+     */
+    private static final class StarStateDelegate extends View.AccessibilityDelegate {
+        private final boolean filled;
+
+        StarStateDelegate(boolean filled) {
+            this.filled = filled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.filled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.filled);
+        }
+    }
 }
